The client helper can only cancel one file at a time, and the caller has to pass in the exact file it wants stopped. Nothing keeps track of which files the current receive asked for. So stopping a whole receive from a remote user means the caller must keep its own copy of every requested file and cancel each one itself. The helper should be able to abort everything the current receive session requested in one call, using what it already remembers about that session.

Today `receiveFileInList` remembers only the remote user in `mRemoteUserInfo` and marks the session as running. The file list goes straight to `receiveFileThumbnailInList` and `receiveFileInList` on `mAppNearField` and is then forgotten. `cancelReceiveFile` forwards one `NioFileInfo` to `cancelReceiveOneFile` with the remembered user. Aborting a whole session therefore depends on the caller keeping its own list in step with the helper. The caller in the manager already calls `cancelReceiveFile` per file and `setIsReceivingFile(false)` separately, so this bookkeeping leaks out of the class whose job is to own the receive state.

I will make the helper remember the requested files alongside the remote user and add a method that cancels all of them. I considered adding a bulk overload that takes a list from the caller, but that keeps the real gap: the caller still has to know the list. The helper already ties its state to the session, through the flag, the counter and the user, so the file list belongs there too. I store a copy rather than the caller's reference so that later changes to the caller's collection cannot change what gets cancelled.

How the list is kept follows the counter's rules. With `isReceiveToDefaultFolder` the counter restarts at 0, which marks a fresh session, so the list restarts as well. Otherwise the counter is decremented, which means another batch joins the running session, so that batch is appended to the list. For example, a default-folder receive of three files followed by a non-default receive of two files moves the counter from 0 to -1 and leaves five files remembered. Cancelling all then sends five `cancelReceiveOneFile` calls with the last remembered user. Under the present code nothing is remembered, and the caller would have to cancel those five files itself. A null `fileList` is not copied, so it cannot throw inside the helper. It is still passed on to `mAppNearField` exactly as today.

When no receive has been started, so the user or the list is null, the new cancel does nothing. `cancelReceiveFile` keeps relying on an earlier receive as before. After cancelling, the method clears the receiving flag and drops the remembered list, so a second call sends nothing. I deliberately leave `mFinishReceiveTypeCount` alone. Completion callbacks that arrive after a cancel still count as before, so the caller's handling of `onAllFileTransferEnd` does not change. I iterate over a local reference, so if a cancel somehow leads to `clearData` running mid-loop, nulling the field cannot break the iteration. `clearData` must also drop the list so that a new session does not inherit stale files.

A test should check four things. A default-folder receive followed by cancel-all issues one cancel per file and resets `isReceivingFile`. A non-default receive appends to the list instead of replacing it. A cancel-all before any receive, or after `clearData`, makes no calls. Finally, every existing caller line still compiles unchanged, because no signature changes.

@@ -14,12 +14,14 @@
 import com.qihoo360.groupshare.utils.MyLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 class ShareCircleClientHelper {
     private static final String TAG = "ShareCircleClientHelper";
     private final AppNearfieldInMain mAppNearField;
     private NioUserInfo mRemoteUserInfo;
+    private List<NioFileInfo> mReceivingFileList;
     private boolean mIsReceivingFile = false;
     private int mFinishReceiveTypeCount = 0;
 
@@ -40,6 +42,22 @@
         mIsReceivingFile = isReceivingFile;
     }
 
+    // Cancels every file requested by the current receive session from the remembered user.
+    public void cancelAllReceiveFile() {
+        List<NioFileInfo> receivingFileList = mReceivingFileList;
+        if (mRemoteUserInfo == null || receivingFileList == null) {
+            return;
+        }
+
+        MyLog.d(TAG, "cancelAllReceiveFile size:" + receivingFileList.size());
+
+        for (NioFileInfo fileInfo : receivingFileList) {
+            mAppNearField.cancelReceiveOneFile(mRemoteUserInfo, fileInfo);
+        }
+        mReceivingFileList = null;
+        mIsReceivingFile = false;
+    }
+
     public void receiveFileInList(NioUserInfo remoteUserInfo, List<NioFileInfo> fileList,
             String localSdCardRootFolderPath, boolean isReceiveToDefaultFolder) {
         mIsReceivingFile = true;
@@ -51,6 +69,15 @@
             mFinishReceiveTypeCount = 0;
         } else {
             mFinishReceiveTypeCount--;
+        }
+
+        // The remembered files follow the counter: a new session starts a new list, another
+        // batch joins the running session's list.
+        if (isReceiveToDefaultFolder || mReceivingFileList == null) {
+            mReceivingFileList = new ArrayList<NioFileInfo>();
+        }
+        if (fileList != null) {
+            mReceivingFileList.addAll(fileList);
         }
 
         MyLog.d(TAG, "receiveFileInList count:" + mFinishReceiveTypeCount);
@@ -93,6 +120,7 @@
     public void clearData() {
         mIsReceivingFile = false;
         mFinishReceiveTypeCount = 0;
+        mReceivingFileList = null;
     }
 
 }
